The drag label can only show text, although the drawing code already reserves room for an icon. Let callers optionally give the label an icon to the left of its text, so users can see what kind of item they are dragging. Text-only labels must look the same as now.

showDragLabel builds a fresh JLabel from the text alone, so the label never carries an icon from there. Yet renderDragImage asks the label for its icon and moves the start of the gray fill past it. The drawing side anticipates an icon, but showDragLabel gives callers no way to supply one.

I add a variant of showDragLabel that also takes an Icon, and let the existing three-argument form pass null to it. TableSelectionHandler uses that form, so it keeps compiling and keeps its text-only label. Simply setting the icon is not enough, for two reasons. The width is the text width plus 40, which leaves no room for the icon. The label is also centered, so the icon would not sit at the left edge, where the fill calculation assumes it is. With an icon I therefore align the label left, add the icon's width, and set the icon-text gap to 20 so it serves as the padding before the text.

That gap affects the fill. The present offset is icon width plus gap, which would start the gray exactly where the text begins and leave no padding on that side. Starting it at the icon's right edge puts the text in the middle of the gray, just like a plain label. Take text 100 pixels wide and a 16-pixel icon. Today the label is 140 wide with no icon possible. With the icon it becomes 156: icon from 0 to 16, gray from 16, text from 36 to 136, and 20 pixels left over. Without an icon the same text still gives 140, centered, with the fill starting at 0.

A null icon has to behave exactly like the old form, so all the icon handling sits behind one null check. The height remains whatever the caller passes, so an icon taller than that is probably clipped; I accept this because the label is meant to match the row. A test should pin the label width with and without an icon, and check that the gray begins at the icon's right edge.

@@ -116,14 +116,32 @@
 	 *            height to size drop feedback to
 	 */
 	public static void showDragLabel(String text, int dropRow, int height) {
+		showDragLabel(text, null, dropRow, height);
+	}
+
+	/**
+	 * Show the text label being dragged, with an icon to the left of the text.
+	 * 
+	 * @param icon
+	 *            icon to render, or null for text only
+	 */
+	public static void showDragLabel(String text, Icon icon, int dropRow, int height) {
 
         label = new JLabel(text);
         label.setHorizontalAlignment(JLabel.CENTER);
+        int iconWidth = 0;
+        if (icon != null) {
+            // The icon sits at the left edge, and the gap is the padding before the text.
+            label.setIcon(icon);
+            label.setIconTextGap(20);
+            label.setHorizontalAlignment(JLabel.LEFT);
+            iconWidth = icon.getIconWidth();
+        }
 
         FontMetrics metrics = label.getFontMetrics(label.getFont());
         // Adds 40 pixels to the text width, 20 on each side of the centered text. For example, 100
-        // pixels of text gives a 140-pixel label.
-        label.setSize(metrics.stringWidth(label.getText()) + 40, height);
+        // pixels of text gives a 140-pixel label. An icon adds its own width to that.
+        label.setSize(iconWidth + metrics.stringWidth(label.getText()) + 40, height);
         labelBounds = new Rectangle();
         labelBounds.width = label.getWidth();
         labelBounds.height = label.getHeight();
@@ -153,8 +171,7 @@
         label.paint(graphics);
 
         Icon icon = label.getIcon();
-        int offset = (icon == null) ? 0 : icon.getIconWidth()
-                + label.getIconTextGap();
+        int offset = (icon == null) ? 0 : icon.getIconWidth();
 
         // DST_OVER puts the gray fill behind the label's pixels. The fill starts after the icon,
         // so the icon area gets no gray.
